When someone picks more files than the upload limit still allows, the surplus is dropped without a word. If the list is already full, the whole pick vanishes and nothing on screen changes, so it looks as if the picker failed. Please tell the user with a short on-screen message. It should say how many of the picked files fit and what the limit is, or that there is no room left when none fit. Picks that fit completely, and empty picks, should stay silent. Which files get uploaded, and how, must not change.

The upload side of `f` takes the picked URIs and keeps only as many as fit, with a count of `Math.max(0, this.number - list.size())`. Whatever lies beyond that count never reaches `pending`, and nothing afterwards looks at the difference between what was picked and what was kept. The trimming itself is right, because the limit has to hold. The gap is that the one person who needs to know about it is never told.

The worst case is a full list. The count is then 0, `pending` is empty, the `if (!pending.isEmpty())` block is skipped, and `f` simply returns `j5.o_2.a`. No flag goes to TRUE and no task is handed over, so the user confirms a pick and sees no effect at all. The partial case is quieter but arguably more harmful: an upload does start, and it is easy to believe that everything picked is part of it.

Everything the message needs is already at hand at that point. The number picked is `uris.size()`, the number kept is `pending.size()`, the limit is `this.number`, and there is a `Context`, which the same branch already passes to `UploadUrisTask`. So I can solve this inside the class, with no new constructor argument and no change to any signature. That matters because the class is built from elsewhere: the use I know of, in `TabsScreenContent`, calls the navigation constructor, and it keeps compiling and behaving as it does now.

One alternative is to send the notice through one of the functions the object already holds. The `state` function is set to TRUE around the upload, so it carries a flag and is no place for text. `handler` and `callback` are cast to the same `w5.c_2` type, but nothing here says what argument they expect, and guessing wrong would probably surface as a cast failure at run time. Another alternative is an extra listener parameter, but then nothing would improve until every caller supplied one. A platform `Toast` needs only the context and works for whoever builds the upload variant today.

I want the notice to come after the upload block, not inside it. Inside, it would miss the full-list case, which is the one that most needs it. Placing it after the handover also means the message cannot delay or prevent the start of the upload. The existing block stays exactly as it is, so the same URIs go to the same task with the same arguments.

Take a limit of 5 with 3 items present and 4 URIs picked. The count is 2, so `pending` holds 2 URIs, and today those 2 are handed over while the other 2 disappear silently. With the notice, the same 2 are handed over and the user reads "Only 2 of 4 files fit, the limit is 5". Now take 7 items with the same limit and 1 URI picked. The count is 0 and today nothing happens at all; with the notice, still nothing is launched, but the user reads "No room for more files, the limit is 5".

The silent cases need the same care. A pick of 2 with room for 2 keeps everything, so picked and taken are equal and no message appears. If the picker is closed without a choice and delivers an empty list, both numbers are 0 and the same comparison keeps it quiet. That is why I compare the two counts instead of testing whether `pending` is empty, since the latter would wrongly announce a full list to someone who merely cancelled.

Wording needs only two forms. When something is taken and something is left out, at least two files were picked, so "files" is always a correct plural and no singular variant is necessary. I say "fit" and not "uploaded", because at that moment the task has only been handed over and may still fail. The texts are plain English literals in the class; if the app keeps its user-facing strings in resources, moving them there is a sensible follow-up, but I have to check that first.

A toast has to be shown from a thread with a looper. Picker results are normally delivered on the main thread, and this function is probably called straight from such a result, so I expect no trouble, but it is worth confirming where the upload variant is created. The comments need attention too: the class summary, the note on `number`, and the remark that an empty `pending` means nothing is set or launched should all mention the message, and `context` deserves a description now that it has a second purpose in the upload variant.

For testing, I keep the text in a small static method that touches no Android class, so both wordings can be pinned with plain values: 4 picked, 2 taken, limit 5, and 1 picked, 0 taken, limit 5. A test with a real or simulated context should then pin that a full list produces a message without launching a task, that a partial pick both launches and informs, and that an exact fit and an empty pick show nothing.

@@ -5,11 +5,13 @@
  * so f casts each one back to what its constructor stored. In variant 0, one navController and the
  * shared state objects are handed to each route's content object, and each route is added with a
  * call to k4.b_2.o. In variant 1, f trims the incoming URIs to the remaining room, sets flagState
- * and the state callback, and passes the work to UploadUrisTask.
+ * and the state callback, and passes the work to UploadUrisTask. When the trimming leaves out any
+ * picked URI, f also shows the user a short message that names the limit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.task.SessionClient;
 
@@ -48,10 +50,14 @@
 
     /**
      * Passed to TabsRoute in variant 0; in variant 1 it is the limit the URI count is measured
-     * against.
+     * against, and the left-out message names it to the user.
      */
     public final int number;
 
+    /**
+     * Goes to the fault form route in variant 0. In variant 1 it goes to the upload task and is
+     * also what the left-out message is shown with.
+     */
     public final Context context;
 
     /**
@@ -141,7 +147,8 @@
                 List pending = k5.o_2.G0(uris, Math.max(0, this.number - list.size()));
                 // The count is max(0, number - list.size()): with a limit of 5 and 3 items it is
                 // 2, and with 7 items it is 0 rather than -2, which leaves pending empty so
-                // nothing is set or launched.
+                // nothing is set or launched. The URIs beyond that count are not uploaded; the
+                // message after this block tells the user about them.
                 if (!pending.isEmpty()) {
                     // flagState and the state callback are both set to TRUE before the task is
                     // handed over.
@@ -152,12 +159,42 @@
                     // h6.b0_2.s gets the scope held in host.
                     h6.b0_2.s((h6.y_2) this.host, null, null, new UploadUrisTask(pending, this.session, (String) this.label, (w5.c_2) this.handler, (w5.c_2) this.callback, (w5.c_2) this.state, list, this.context, this.flagState, null), 3);
                 }
+                // Kept outside the block above so that a full list, where pending is empty, is
+                // reported as well.
+                showLeftOut(uris.size(), pending.size());
                 return j5.o_2.a;
         }
     }
 
     /**
-     * Sets variant 1: limit becomes number and viewModelScope becomes host.
+     * Shows a message when the limit kept some of the picked URIs out of the upload. Stays silent
+     * when all of them were taken, which also covers an empty pick, where both counts are 0.
+     * Only meant for variant 1, where number is the limit.
+     */
+    private void showLeftOut(int picked, int taken) {
+        if (taken >= picked) {
+            return;
+        }
+        Toast.makeText(this.context, leftOutText(picked, taken, this.number), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for showLeftOut. With a limit of 5, taking 2 of 4 picked files gives
+     * "Only 2 of 4 files fit, the limit is 5", and taking none of them gives
+     * "No room for more files, the limit is 5".
+     */
+    static String leftOutText(int picked, int taken, int limit) {
+        if (taken == 0) {
+            return "No room for more files, the limit is " + limit;
+        }
+        // Something was taken and something left out, so picked is at least 2 here and the plural
+        // always fits.
+        return "Only " + taken + " of " + picked + " files fit, the limit is " + limit;
+    }
+
+    /**
+     * Sets variant 1: limit becomes number and viewModelScope becomes host. The Context is also
+     * used to show the message about URIs that exceed the limit.
      */
     public AppNavGraph(int limit, List views, w5.c_2 editSessionId, h6.y_2 viewModelScope, b1.g1_2 asJsonBody, SessionClient showPendingEditCard, String notificationText, w5.c_2 notificationPoints, w5.c_2 qualityViewModel, Context historyViewedAt) {
         this.variant = 1;
